Text push notifications cut long messages off after one line, and expanding them shows nothing more, so users miss the rest of the text. Image pushes whose picture never arrives have a similar problem: they still expand to an empty picture area. Long message bodies should be readable in full when the notification is expanded, whether it is a text push or an image push without its picture.

Today showTextStyleNotification sets the body only through setContentText and sets no style at all. The platform renders content text as a single line, typically ending in an ellipsis, and with no style the expanded notification shows the same single line. For a message body of a few hundred characters the user sees only the opening words, and the only way to read the rest is to open the app. showImageStyleNotification has a related gap. When pushImage is null it logs "mPushImage is null" and still applies a BigPictureStyle built around a null bitmap. The expanded notification then has an empty picture area and a one-line summary built from notiMsg.

The fix rests on NotificationCompat, which the file already imports and uses for BigPictureStyle and InboxStyle. For text pushes I apply a NotificationCompat.BigTextStyle whose big text is the same text passed to setContentText and whose big content title is msg.notiTitle. The collapsed view stays as it is, and expanding it shows the whole message. For image pushes, the existing null check becomes a branch. With a bitmap, the BigPictureStyle is built exactly as now. Without one, the same BigTextStyle layout is used, so an image push that lost its picture degrades into a readable text push rather than a blank frame. I considered switching imagePush off when the bitmap is missing and routing to the text method. That flag is probably set by PushImageTarget, though, and in the image method the configured notification text override is already folded into the local text variable. Branching at the style keeps everything else the image path does, including that override, and touches nothing outside the style.

In the image fallback I use text rather than msg.notiMsg for the big text. That way the expanded view matches the collapsed content text, which may be the configured notification text instead of the raw message. In the text method text always equals msg.notiMsg, so the two paths behave consistently. handlePush already rejects pushes with an empty notiMsg or notiTitle, so the expanded layout never renders blank. The ticker, sound, vibration, grouping and the group summary's InboxStyle lines, which read tickerText, are unaffected. The BigTextStyle constructor taking the builder mirrors how BigPictureStyle is constructed here, so no new import is needed.

Take a text push with a 200-character notiMsg. Currently the collapsed and expanded views both show the first line and cut it off. With the change, the collapsed view is the same, and the expanded view shows the title and all 200 characters. Now take an image push whose bitmap is null and whose configured notification text is empty. Currently it expands to an empty picture with notiMsg as a one-line summary. With the change, it expands to the title and the full notiMsg.

A test should post a text push with a long body and assert that the built notification carries the big text style with the full message and notiTitle. It should also drive showImageStyleNotification with pushImage left null and assert that it gets the text style, while a non-null pushImage still yields a big picture style with notiMsg as summary text.

@@ -758,13 +758,19 @@
 		/**
 		 * 이미지 설정
 		 */
+		// Without a bitmap the big picture layout would expand to an empty image area, so the
+		// notification falls back to the expandable text layout used for text pushes.
 		if (pushImage == null) {
 			Logger.error("mPushImage is null");
-		}
-		builder.setStyle(new NotificationCompat.BigPictureStyle(builder)
-				.bigPicture(pushImage)
-				.setBigContentTitle(msg.notiTitle)
-				.setSummaryText(msg.notiMsg));
+			builder.setStyle(new NotificationCompat.BigTextStyle(builder)
+					.bigText(text)
+					.setBigContentTitle(msg.notiTitle));
+		} else {
+			builder.setStyle(new NotificationCompat.BigPictureStyle(builder)
+					.bigPicture(pushImage)
+					.setBigContentTitle(msg.notiTitle)
+					.setSummaryText(msg.notiMsg));
+		}
 
 
 		boolean groupNotificationFlag = KeyboardHelper.getString(context, "notification_stackable").equals(FLAG_ON);
@@ -832,6 +838,12 @@
 		builder.setContentTitle(msg.notiTitle);
 		
 		builder.setTicker(ticker);
+		// The collapsed layout shows only the first line of the body; the expanded layout shows
+		// the whole message under the title.
+		builder.setStyle(new NotificationCompat.BigTextStyle(builder)
+				.bigText(text)
+				.setBigContentTitle(msg.notiTitle));
+
 		builder.setLights(0x00000001, 1000, 2000);
 		builder.setPriority(Notification.PRIORITY_MAX);
 
